The startup tests cover a server that is missing, a file the server does not have, and a well-formed answer with wrong values. They leave several bad inputs unchecked. Nothing shows what happens when the server cannot be reached at all, when the answer is not JSON, or when it is cut off halfway. Nothing shows that a rejected answer leaves an earlier saved answer intact, or that a restart without consent keeps waiting. Each of these cases should fall back safely and must not cache the bad input.

The test class drives startup through a small `Game` helper. `badAnswerIsIgnored` is the one case that bypasses it. It writes the example configuration into a temporary file, with every "200" replaced by "500". It serves that file with `ConfigServer.start(0, ...)`, calls `Game.reset()` and `DuckAdsManager.initApp` with a URL pointing at that server, and turns the looper for one second with `Game.pump(1000)`. It then checks two things: `interval121` is still present, which shows the built-in configuration is in use, and `DuckAdsUtils.getCacheData(app, "config")` is null.

That is the only input the suite treats as hostile, and it is a fairly gentle one. The answer is syntactically valid JSON and fails only on its values. Several rougher inputs reach the same code path and are untested.

The first is an answer that is not JSON at all, such as an error page. The second is JSON that stops halfway, as a dropped connection would leave it. The third is a URL that is well-formed but where nobody answers. `builtInConfigWithoutServerOrCache` gets close with `Game.start(null)` and `Game.start("missing.json")`. The first of those probably passes no URL at all, and the second still reaches a live server that answers "no such file". Neither is a refused connection.

Each of these inputs should end the same way as the rejected answer. `interval121` should still resolve, and nothing should appear under "config". Caching a half-read or non-JSON answer would be worse than rejecting it once, because `serverAnswerIsCachedForTheNextStart` shows that the next start reads the cache before anything else. A poisoned cache would keep hurting later starts as well as this one.

The fourth gap combines two existing tests. `serverAnswerIsCachedForTheNextStart` shows a good answer being saved. `badAnswerIsIgnored` shows a bad answer not being saved when nothing was saved before. No test shows what a bad answer does to a good answer already on disk. If a rejected answer wiped or overwrote the saved one, the next start would lose the server configuration.

The fifth gap is consent. `startRegistersPlatformsAndWaitsForConsent` shows that after `permissionOk` a restart initialises by itself. No test shows the converse: without any consent, a restart must not mistake missing consent for saved consent.

I will not copy the body of `badAnswerIsIgnored` four more times. Instead I'll pull its mechanics into two private helpers at the end of the class. `initFrom(url)` does the reset, the `initApp` call with `new DuckAdsGameValue(url, null)` and the one-second pump, keeping the existing comment about why the wait is fixed, and returns the application. `initFromServed(body)` writes the body to a temporary "served.json", starts `ConfigServer` on port 0 and calls `initFrom` with that port and name. It stops the server in a `finally`. A third helper, `rejectedAnswer()`, builds the "200"→"500" body so that two tests can share it.

`badAnswerIsIgnored` then shrinks to a call and its two original assertions, with neither one dropped. The only difference is that the server now stops before the assertions rather than after. That is harmless, because both checks read state that `initApp` has already produced.

An alternative is to route everything through `Game.start(name)`. That helper probably always serves files out of the example directory, though, so it cannot serve an arbitrary body or a dead port.

The new tests are built from pieces already in use. For an unreachable server, I start `ConfigServer` on port 0, read the port, stop it, and call `initFrom` with that address. The port could in theory be reused before the request, but on a loopback test machine within a second that is unlikely enough. For a non-JSON answer I serve a short HTML-looking string. For a truncated answer I serve the first half of the example file, `full.substring(0, full.length() / 2)`. For the example configuration that cut lands well inside an object, so the JSON never closes. All three tests assert `getDuckAdsPosItem("interval121")` non-null and the "config" cache null, the same pair the rejected-answer case uses.

For the saved answer, the test first runs `Game.start("ad_config.json")`, which caches the server answer. It then serves `rejectedAnswer()` through `initFromServed` and checks that `getCacheData(app, "config")` is still non-null. Finally it runs `Game.start(null)` and expects `ZTJAdSdk.appId` to be "example-app" and `interval121` to be absent, exactly as `serverAnswerIsCachedForTheNextStart` expects after a clean cache. Today, with the existing test alone, a wiped cache would go unnoticed. With the new test, a wipe makes the non-null assertion fail. An overwrite with content that the next start then rejects makes the appId check fall back to "YOUR_VIVO_APP_ID". This relies on `Game.reset()` leaving the cache alone. That is probably so, since the cached answer already survives between the two `Game.start` calls in the caching test, but it still has to be checked.

For consent, the test clears `UMConfigure.initialized` just as the first test does, because that flag may carry over between tests. It then calls `Game.start(null)` twice without `permissionOk` and asserts after each call that `DuckAdsManager.isInitialized` is false. At the end it also asserts that Umeng was not started. Take the input "no consent, restart". The first test only pins down the opposite case, so a regression that saved consent on `initApp` alone would still pass today. The new test fails on such a regression.

Finally, the class comment's description of fallbacks needs updating. It should mention an unreachable server and a non-JSON answer, say that a rejected answer leaves an earlier saved one in place, and say that a restart without consent still waits. Otherwise the header would describe less than the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks startup. initApp registers the configured platforms and their ready flags, but
  * initialisation waits for consent and then starts Umeng. Consent and the server's configuration
- * are stored and reused by the next start, while a missing server, a missing file or a rejected
- * answer falls back to the built-in configuration. It also checks lookup of extra configuration by
+ * are stored and reused by the next start, while a missing or unreachable server, a missing file,
+ * an answer that is not valid JSON or a rejected answer falls back to the built-in configuration
+ * and caches nothing. A rejected answer also leaves an earlier saved answer in place, and a restart
+ * without consent still waits. It also checks lookup of extra configuration by
  * name, the hand-off of the main activity and the paused flag.
  */
 package com.cyretro.sdk;
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void withoutConsentRestartStillWaits() throws Exception {
+        // Nothing has been agreed to, so neither start may initialise on its own; a restart must
+        // not take the missing consent for a saved one.
+        UMConfigure.initialized = false;
+        Game.start(null);
+        assertFalse(DuckAdsManager.isInitialized);
+        Game.start(null);
+        assertFalse("no consent saved: still waiting", DuckAdsManager.isInitialized);
+        assertFalse(UMConfigure.initialized);
+    }
+
+    @Test
     public void serverAnswerIsCachedForTheNextStart() throws Exception {
         Game.start("ad_config.json");
         // The first start gets the same app id as a start with no server at all; only the next
@@ -76,6 +90,18 @@
     }
 
     @Test
+    public void badAnswerKeepsTheEarlierCachedAnswer() throws Exception {
+        Game.start("ad_config.json");
+        Application app = initFromServed(rejectedAnswer());
+        // The rejected answer neither wipes nor replaces the saved one: it is still there and the
+        // next start still reads it.
+        assertNotNull(DuckAdsUtils.getCacheData(app, "config"));
+        Game.start(null);
+        assertEquals("example-app", ZTJAdSdk.appId);
+        assertNull(DuckAdsManager.adsController.getDuckAdsPosItem("interval121"));
+    }
+
+    @Test
     public void builtInConfigWithoutServerOrCache() throws Exception {
         Game.start(null);
         assertNotNull(DuckAdsManager.adsController.getDuckAdsPosItem("interval121"));
@@ -86,25 +112,39 @@
     }
 
     @Test
+    public void unreachableServerFallsBack() throws Exception {
+        // The port is taken and released again, so the address is well-formed but nobody answers.
+        HttpServer server = ConfigServer.start(0, "example/ad_config.json");
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Application app = initFrom("http://127.0.0.1:" + port + "/ad_config.json");
+        assertNotNull(DuckAdsManager.adsController.getDuckAdsPosItem("interval121"));
+        assertNull(DuckAdsUtils.getCacheData(app, "config"));
+    }
+
+    @Test
     public void badAnswerIsIgnored() throws Exception {
-        Path bad = Files.createTempDirectory("config").resolve("bad.json");
-        // The example configuration is served with every "200" replaced by "500". The SDK must
-        // reject it: the built-in configuration stays and nothing is cached under "config".
-        Files.writeString(bad, Files.readString(Path.of("example/ad_config.json")).replace("200", "500"));
-        HttpServer server = ConfigServer.start(0, bad.toString());
-        try {
-            Game.reset();
-            Application app = RuntimeEnvironment.getApplication();
-            DuckAdsManager.initApp(app, new DuckAdsGameValue(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/bad.json", null));
-            // There is no condition to wait for, so the test simply turns the looper for a fixed
-            // second.
-            Game.pump(1000);
-            assertNotNull(DuckAdsManager.adsController.getDuckAdsPosItem("interval121"));
-            assertNull(DuckAdsUtils.getCacheData(app, "config"));
-        } finally {
-            server.stop(0);
-        }
+        // The SDK must reject the answer: the built-in configuration stays and nothing is cached
+        // under "config".
+        Application app = initFromServed(rejectedAnswer());
+        assertNotNull(DuckAdsManager.adsController.getDuckAdsPosItem("interval121"));
+        assertNull(DuckAdsUtils.getCacheData(app, "config"));
+    }
+
+    @Test
+    public void answerThatIsNotJsonIsIgnored() throws Exception {
+        Application app = initFromServed("<html>not a configuration</html>");
+        assertNotNull(DuckAdsManager.adsController.getDuckAdsPosItem("interval121"));
+        assertNull(DuckAdsUtils.getCacheData(app, "config"));
+    }
+
+    @Test
+    public void truncatedAnswerIsIgnored() throws Exception {
+        String full = Files.readString(Path.of("example/ad_config.json"));
+        // Cut off halfway, as a dropped connection would leave it: the JSON never closes.
+        Application app = initFromServed(full.substring(0, full.length() / 2));
+        assertNotNull(DuckAdsManager.adsController.getDuckAdsPosItem("interval121"));
+        assertNull(DuckAdsUtils.getCacheData(app, "config"));
     }
 
     @Test
@@ -136,4 +176,32 @@
         DuckAdsManager.onResume(DuckAdsManager.getContext());
         assertFalse(DuckAdsManager.isPaused);
     }
+
+    /** The example configuration with every "200" replaced by "500", which the SDK must reject. */
+    private static String rejectedAnswer() throws Exception {
+        return Files.readString(Path.of("example/ad_config.json")).replace("200", "500");
+    }
+
+    /** Serves body as a configuration file and initialises against it. */
+    private static Application initFromServed(String body) throws Exception {
+        Path file = Files.createTempDirectory("config").resolve("served.json");
+        Files.writeString(file, body);
+        HttpServer server = ConfigServer.start(0, file.toString());
+        try {
+            return initFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/served.json");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Initialises against url and turns the looper. */
+    private static Application initFrom(String url) throws Exception {
+        Game.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        DuckAdsManager.initApp(app, new DuckAdsGameValue(url, null));
+        // There is no condition to wait for, so the test simply turns the looper for a fixed
+        // second.
+        Game.pump(1000);
+        return app;
+    }
 }
